The dot spacing is worked out twice: once when drawing and again, in a different form, when measuring. The two formulas must agree, but nothing ties them together, so changing the spacing in one place would leave the drawn dots and the view's measured width out of step.

The drawing code builds a centre-to-centre step of mRadius * 4 + mExtraOffset. It then takes step * (count - 1) as the span between the first and last centres and centres that span in the content area. The measuring code builds the same row differently: count * 2 * mRadius for the dots, plus Math.max(0, count - 1) * (2 * mRadius + mExtraOffset) for the gaps. Both describe one row of dots. Because they are written differently, the fact that they agree is hard to see. Anyone changing the gap, for example how mExtraOffset is applied, has to remember to change both and make sure they still match.

I want the geometry in one place. I will add a private getStep() that returns the centre distance, and a private getRowWidth(count). The row width runs from the left edge of the first dot to the right edge of the last one: one diameter plus (count - 1) steps, and 0 when there are no pages. onMeasure adds padding and the 1 px truncation allowance to getRowWidth(count). onDraw centres that width in the content area and moves in by mRadius to reach the first centre. I am not keeping onDraw's centre-to-centre span as the shared quantity. onMeasure needs the outer width, and onDraw needs only one extra mRadius to use that width.

Take radius 6, extra 0 and five pages. Today onMeasure gives 60 + 4 * 12 + 1 = 109. With the helper it gives 12 + 4 * 24 + 1 = 109. In a 200 px view with no padding, onDraw today gives (200 - 96) / 2 = 52 for the first centre. With the helper it gives (200 - 108) / 2 + 6 = 52. With zero pages the old width is padding + 0 + 0 + 1. The guard in getRowWidth gives the same, because the old Math.max(0, count - 1) only mattered for that case. onDraw already returns early when count is 0.

The two forms are equal algebraically. The only possible difference is float rounding in the last bit before the int cast, which has no practical effect. A test should pin the measured width for a few page counts and extra offsets. It should also check that the first and last dot centres sit inside the measured width with one radius of margin on each side. The comments next to both calculations give worked examples, so they need to be reworded to the new terms.

@@ -82,12 +82,12 @@
 			setCurrentItem(count - 1);
 			return;
 		}
-		// The centre distance between dots is one diameter plus one diameter of gap plus
-		// mExtraOffset. Example: radius 6 and extra 0 give a step of 24. Five pages span 96, so in
-		// a 200 px view with no padding the first centre is at 52.
-		float step = mRadius * 4 + mExtraOffset;
-		float total = step * (count - 1);
-		float left = (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + getPaddingLeft();
+		// The row is centred in the content area and the first centre lies one radius inside it.
+		// Example: radius 6 and extra 0 give a step of 24 and five pages a row 108 wide, so in a
+		// 200 px view with no padding the first centre is at 46 + 6 = 52.
+		float step = getStep();
+		float left = (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(count)) / 2f
+				+ getPaddingLeft() + mRadius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
@@ -174,13 +174,25 @@
 		}
 	}
 
+	/** Centre distance between two dots: one diameter, one diameter of gap and the extra offset. */
+	private float getStep() {
+		return mRadius * 4 + mExtraOffset;
+	}
+
+	/** Width from the left edge of the first dot to the right edge of the last one. */
+	private float getRowWidth(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return 2 * mRadius + (count - 1) * getStep();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// Width is count diameters plus count-1 gaps, each one diameter plus extra, plus 1 px for
-		// truncation. Example: radius 6, five pages, no extra or padding: 60 + 48 + 1 = 109.
-		int wantWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
-				+ Math.max(0, count - 1) * (2 * mRadius + mExtraOffset) + 1);
+		// Width is the row plus padding plus 1 px for truncation.
+		// Example: radius 6, five pages, no extra or padding: 12 + 96 + 1 = 109.
+		int wantWidth = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
 		int wantHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
 		// resolveSize keeps an EXACTLY size and caps the wanted size at an AT_MOST limit.
 		setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
